The sign-in screen decides for itself which of the Kakao, LINE and Facebook buttons to show: LINE and Facebook always appear and Kakao never does, although its button is already wired up. Code that opens the screen has no say in this. Let whoever opens it choose which of these three methods are offered, including none of them, so that an entry point can suit its audience. When no choice is given, the screen must look as it does today. Names outside these three should be skipped with a warning in the log. Google, Apple and phone login are not part of the choice.

The set of sign-in methods on this screen is fixed inside bindViewModel. Three assignments run every time the binding is set up: groupKaKao gets View.GONE, and groupLINE and groupFacebook get View.VISIBLE. Nothing about the caller enters into those values, so two entry points that serve different audiences always get the same screen.

The Kakao case shows the gap best. The comment above the assignments says that the group is hidden although tvLoginKaKao still gets a click listener, and handleKakaoResult already turns a failed Kakao sign-in into a LoginError. The click listener also reports "kakao" as a picked method and has its own Kakao callback class. The flow therefore exists, but no caller can make its button appear without changing this class for everybody.

The caller's natural channel to an activity is its intent, so I want the choice to travel there as an extra. The intent is attached before onCreate runs, which means bindViewModel can read it whenever the base class calls it. The system also hands the same intent back when the activity is recreated, for example after a rotation, so I need no saved state of my own.

The extra is a string array stored under "login_methods". I considered one boolean per provider, but then three extras would each need a default, and Kakao's default would differ from the other two. A list of methods to hide is no better, because it cannot express turning Kakao on. A single list of the methods to offer covers every combination and reads the same way for all three groups.

In Kotlin code I prefer an enum to bare strings, so OptionalMethod has the entries KAKAO, LINE and FACEBOOK, each with a key. The keys are "kakao", "line" and "facebook". These are the names that the click listener already passes to message for analytics, and the first two are also the tags on LoginError. Using the same names everywhere means that a method has one spelling, whether it is being offered, picked or reported as failed.

For that reason the two LoginError calls take their tag from the enum as well. The values stay exactly "line" and "kakao", so whatever consumes those events receives the same strings as before. If the literals stayed next to the enum, someone could later change one spelling and not the other, and the extra and the error tag would drift apart without a compile error.

The important distinction is between a missing extra and an empty one. With no extra, getStringArrayExtra returns null, and offeredMethods falls back to DEFAULT_METHODS, which holds LINE and FACEBOOK. That reproduces the present result: Kakao gone, LINE and Facebook visible. An empty array is a deliberate choice of nothing, so it gives an empty set and all three groups are gone. Treating empty as missing would make that choice impossible to express.

Take a caller that passes the array "kakao", "line". Under the present lines the extra is never read, so the user sees LINE and Facebook and no Kakao. Under the new lines offeredMethods returns the set of KAKAO and LINE, groupVisibility gives View.VISIBLE for groupKaKao and groupLINE, and groupFacebook becomes View.GONE. An intent without the extra gives GONE, VISIBLE and VISIBLE for Kakao, LINE and Facebook, both now and afterwards.

Names that match no entry need a rule, because an extra can be written by hand or by an older caller. I skip them and log a warning through Timber, which this class already uses. For the array "line", "google", the result is just LINE, since "google" is not an optional method and its button is not governed by this setting. Throwing would be too harsh, because a spelling mistake would then keep the user from signing in at all. Falling back to the default set would be confusing, because the valid names in the same array would lose their effect.

Two smaller input cases follow from the same code. An array sent from Java may contain a null element, so fromKey accepts a nullable key, finds no match and the element is skipped like any unknown name. A repeated name makes no difference, because the result is a set. Matching is exact, so "LINE" in capitals is skipped with a warning; the factory always writes the lower-case keys, so only hand-written extras can run into this.

Kotlin callers should not have to know the key or the spellings, so the companion object gets a newIntent function that takes a Context and a set of OptionalMethod and fills the extra. It has no default for the set. A caller that wants the usual screen can go on starting the activity with a plain intent, and that path is the one that must stay as it is. DEFAULT_VALUE remains in the companion object, because the sign-in repository code reads it.

I leave Google, Apple and phone out of the option. They have no place among the three visibility assignments, and keeping them fixed guarantees that an empty choice still leaves the user a way to sign in. The listeners also stay as they are: Google's is set unconditionally right after the visibilities, and skipping the listener of a hidden method would only add a second condition to keep in step with the first.

Two things deserve a check on a device. The stored login method is still handed to loginBinding.loginMethod, probably to mark the button that was used last; if that button belongs to a group that is not offered, the mark should simply disappear with it, but the layout has to confirm this. The other is Kakao's failure path. The LINE path calls hideLoading before it dispatches its LoginError, and now that Kakao can be shown, it should be verified that a failed Kakao sign-in also ends with the loading state cleared.

A test should launch the activity with different intents and read the visibility of the three groups. Without the extra it expects GONE, VISIBLE and VISIBLE for Kakao, LINE and Facebook. An intent from newIntent with only KAKAO should give VISIBLE, GONE and GONE, and one with an empty set should give GONE three times. An array of "line" and "google" should show LINE alone without throwing. It is also worth asserting that the LINE and KAKAO keys are "line" and "kakao", since the error events now depend on them.

@@ -6,10 +6,13 @@
  * anything else, and it supplies the LINE channel id. Analytics send a LoginEvent through
  * f0_2.trackEvent, with code 11 on every resume and code 10 when a method is picked. Shared
  * loading state is shown before a provider flow starts and hidden on cancel or local failure.
+ * Kakao, LINE and Facebook are optional methods: the EXTRA_LOGIN_METHODS intent extra names the
+ * ones to offer, and without that extra the screen offers LINE and Facebook.
  */
 package io.ixteto.ui.v2.login
 
 import q9.showSnackbar
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -96,12 +99,13 @@
     // ==========================================
 
     override fun bindViewModel(binding: ViewDataBinding) {
-        // These visibilities override the layout's defaults. The Kakao group is hidden, although
-        // tvLoginKaKao still gets a click listener below.
+        // These visibilities override the layout's defaults. The group of a method that is not
+        // offered is hidden, although its button still gets a click listener below.
+        val offered = offeredMethods()
         val loginBinding = (binding as BaseLoginOptionsBinding).also {
-            it.groupKaKao.visibility = View.GONE
-            it.groupLINE.visibility = View.VISIBLE
-            it.groupFacebook.visibility = View.VISIBLE
+            it.groupKaKao.visibility = groupVisibility(OptionalMethod.KAKAO, offered)
+            it.groupLINE.visibility = groupVisibility(OptionalMethod.LINE, offered)
+            it.groupFacebook.visibility = groupVisibility(OptionalMethod.FACEBOOK, offered)
         }
         com.bumptech.glide.ViewHelpers.setOnSingleClickListener(loginBinding.ivClose, 0L, LoginClickListener(this, 0), 3)
         com.bumptech.glide.ViewHelpers.setOnSingleClickListener(loginBinding.tvLoginGoogle, 0L, LoginClickListener(this, 1), 3)
@@ -123,6 +127,28 @@
         // getter and the localRepo extension defined at the bottom of the class.
         loginBinding.loginMethod = (sharedPreferences.localRepo as AuthLocalRepoImpl).getLoginMethod()
     }
+
+    /**
+     * The optional methods to show, as named by the intent that opened the screen. A missing extra
+     * means the default set, while an empty one means that no optional method is offered.
+     */
+    private fun offeredMethods(): Set<OptionalMethod> {
+        val keys = intent.getStringArrayExtra(EXTRA_LOGIN_METHODS) ?: return DEFAULT_METHODS
+        val offered = mutableSetOf<OptionalMethod>()
+        for (key in keys) {
+            val method = OptionalMethod.fromKey(key)
+            if (method != null) {
+                offered.add(method)
+            } else {
+                // A wrong name must not keep the user from signing in, so it is only logged.
+                Timber.w("Ignoring unknown optional login method: $key")
+            }
+        }
+        return offered
+    }
+
+    private fun groupVisibility(method: OptionalMethod, offered: Set<OptionalMethod>): Int =
+        if (method in offered) View.VISIBLE else View.GONE
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login2
@@ -220,7 +246,7 @@
             // falling back to "Unknown error" when there is no localized message.
             Timber.tag("ERROR").e(e.toString())
             viewModel.hideLoading()
-            viewModel.dispatch(LoginError(e.localizedMessage ?: "Unknown error", "line"))
+            viewModel.dispatch(LoginError(e.localizedMessage ?: "Unknown error", OptionalMethod.LINE.key))
         }
     }
 
@@ -240,7 +266,7 @@
                 viewModel.dispatch(
                     LoginError(
                         error?.localizedMessage ?: "Unknown error",
-                        "kakao"
+                        OptionalMethod.KAKAO.key
                     )
                 )
             }
@@ -270,7 +296,39 @@
     private val AppViewModel.localRepo
         get() = authLocalRepository
 
+    /**
+     * The login methods that the opener of the screen can choose to offer. Google, Apple and phone
+     * are not listed because they are not part of that choice. The [key] is the method's name in
+     * EXTRA_LOGIN_METHODS and the tag of its LoginError.
+     */
+    enum class OptionalMethod(val key: String) {
+        KAKAO("kakao"),
+        LINE("line"),
+        FACEBOOK("facebook");
+
+        companion object {
+            /** Returns the method with exactly this [key], or null when there is none. */
+            fun fromKey(key: String?): OptionalMethod? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** String array extra with the keys of the optional methods to offer. */
+        const val EXTRA_LOGIN_METHODS = "login_methods"
+
+        /** Offered when the intent does not carry EXTRA_LOGIN_METHODS. */
+        private val DEFAULT_METHODS: Set<OptionalMethod> =
+            setOf(OptionalMethod.LINE, OptionalMethod.FACEBOOK)
+
+        /**
+         * Builds an intent that opens the screen with only the given optional [methods]. An empty
+         * set hides all of them.
+         */
+        fun newIntent(context: Context, methods: Set<OptionalMethod>): Intent {
+            val keys = methods.map { it.key }.toTypedArray()
+            return Intent(context, LoginActivity::class.java).putExtra(EXTRA_LOGIN_METHODS, keys)
+        }
     }
 }
